The look of a relation row is decided in three separate places: background, icon and icon size. They disagree for a relation type the app does not know. Such a row shows the type-3 icon, but in a box 114 by 36 dp, while that same icon gets 114 by 38 dp on a real type-3 row. Everything that depends on the relation type should be settled together, so that an unknown type looks exactly like type 3, size included. Types 1 to 4 must look as they do now, and the existing lookup methods must stay callable.

A row takes three things from item.intimacy_relation: the background drawable for ivIcon4, the icon for ivIcon3, and the width and height of ivIcon3. Today onBindViewHolder gets them with three calls, getRelationBackground, getRelationIcon and getRelationIconSize. Each of these methods has its own when over the same integer, and each has its own else branch. Nothing ties the three else branches together, so each one is a separate decision about what an unknown type looks like.

Two of these decisions agree and one does not. In getRelationIcon the else branch returns ic_relation_3, so an unknown type borrows the type-3 icon. In getRelationBackground the else branch returns bg_relation_default, which is also what type 3 gets. In getRelationIconSize, however, type 3 has its own branch with 114 to 38, while else gives 114 to 36. The borrowed icon therefore arrives without the height that goes with it.

Take type 5 as an example. The present lines give it bg_relation_default, ic_relation_3 and a size of 114 by 36 dp. A record of type 3 gets the same background and the same icon, but 114 by 38 dp. The same drawable is then laid out in two different boxes, and the shorter one is 2 dp too low. How visible that is depends on the scale type of ivIcon3, which is probably set in the layout. The icon is likely either slightly shrunk or slightly cut.

The smallest remedy would be to swap the branches in getRelationIconSize, so that types 2 and 4 are listed with 114 to 36 and else gives 114 to 38. That corrects type 5 today, but it leaves the cause in place. Whoever introduces a fifth relation type still has to visit three when expressions, and forgetting one of them raises no compile error. It only yields a row that mixes two styles, which is exactly the fault at hand.

I prefer to describe each relation type once. An enum called RelationStyle, nested in the adapter, has one entry per known type, and each entry carries the type number, the background, the icon, the icon width and the icon height. The constructor demands all five values, so an entry cannot be half filled in. A future type then means one new entry, and the compiler insists that it is complete.

The fallback also becomes a single decision. RelationStyle.of searches the entries for a matching relationType and returns TYPE_3 when none matches. Since the whole style is returned, an unknown type cannot combine the icon of one entry with the size of another. TYPE_3 is the right choice because the present icon fallback already points there, and its background is the default one. Falling back to it changes nothing for unknown types except the height.

The values for the known types have to be carried over exactly. Type 1 keeps bg_relation_1, ic_relation_1 and 120 by 36 dp. Types 2 and 4 keep the default background, their own icons and 114 by 36 dp, which they receive today through the else branch of the size lookup. Type 3 keeps the default background, ic_relation_3 and 114 by 38 dp. Types 2 and 4 need the most care, because their size is never written next to their number at present.

I considered a data class built inside one when instead of an enum. It would work as well, but it would create a new object on every bind, and the known types would not be available as a list. With the enum, a test can walk through all the entries. The call to values() does copy a small array on each lookup. With four entries and one lookup per bound row, that cost is negligible beside loading the images, so I do not build a map for it.

The three lookup methods are public, so other code may call them, and I keep their names, parameters and return types. Each now reads its answer from RelationStyle.of. For getRelationBackground and getRelationIcon the result is the same for every integer. For getRelationIconSize the result differs only for types outside 1 to 4, where the pair becomes 114 to 38 instead of 114 to 36. That is the intended correction, and it reaches direct callers as well as the rows.

In onBindViewHolder I fetch the style once and read all its fields, instead of going through the three methods. This makes it plain that background, icon and size come from the same entry. The pair with it.first and it.second also disappears there, since iconWidth and iconHeight say what they are. The conversion stays as it is: both numbers are in dp and go through dp2pxInt inside updateLayoutParams. Both are still assigned on every bind of a non-null entry, so a recycled ivIcon3 never keeps the size of the previous record there.

Callers need no adjustment. FacilitateRelationFragment constructs the adapter from a context and its list, and MineTabJobTest reads the binding of each FacilitateRelationViewHolder. I touch neither the constructor nor the view holder, and the binding property keeps its type. The opening comment does need a correction, because it says that the drawables and the size are picked through three lookup methods. It should name the single style and state the fallback.

Edge cases are few, because the input is a plain Int. Zero, negative numbers and numbers above 4 all fail to match and all receive TYPE_3. For type 0 the present lines give ic_relation_3 at 114 by 36 dp, and the new lines give ic_relation_3 at 114 by 38 dp. For type 1 both give bg_relation_1 and ic_relation_1 at 120 by 36 dp. If two entries ever shared a number, the first would win silently, so the numbers have to stay distinct.

A test should pin down the full result for types 1 to 4, comparing background, icon and size with the values listed above, so that the move into one table is shown to be faithful. It should then check that 0, 5 and a negative number each give the same three answers as type 3, with the size spelled out as 114 to 38. That second check would fail on the present getRelationIconSize. A last check that all relationType numbers in the enum are distinct would protect the lookup when someone adds a type.

@@ -1,7 +1,8 @@
 /*
  * Binds facilitated relation records to RecyclerView rows showing a relation-type background and
  * icon, both users' avatars and nicknames, a reward amount and a date line. The relation type
- * picks the drawables and the icon size through three lookup methods. A dissolved record is
+ * picks one RelationStyle, which holds the drawables and the icon size together; an unknown type
+ * takes the whole style of type 3. A dissolved record is
  * dimmed, shows an extra marker and shows its dissolve date instead of its creation date. A null
  * list shows no rows.
  */
@@ -43,17 +44,16 @@
     override fun onBindViewHolder(holder: FacilitateRelationViewHolder, position: Int) {
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
         dataList?.get(position)?.let { item ->
-            val relationType = item.intimacy_relation
+            // Background, icon and icon size all come from this one style.
+            val relationStyle = RelationStyle.of(item.intimacy_relation)
             holder.binding.apply {
-                ImageLoader.loadResource(ivIcon4, getRelationBackground(relationType), cornerRadius = 10, scaleType = ImageScaleType.CENTER_CROP)
-                ivIcon3.setImageResource(getRelationIcon(relationType))
-                // The (width, height) pair is in dp and is converted to pixels; for example, type
-                // 1 gives 120 by 36 dp.
-                getRelationIconSize(relationType).let {
-                    ivIcon3.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = it.first.dp2pxInt()
-                        height = it.second.dp2pxInt()
-                    }
+                ImageLoader.loadResource(ivIcon4, relationStyle.background, cornerRadius = 10, scaleType = ImageScaleType.CENTER_CROP)
+                ivIcon3.setImageResource(relationStyle.icon)
+                // The icon size is in dp and is converted to pixels; for example, type 1 gives 120
+                // by 36 dp.
+                ivIcon3.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = relationStyle.iconWidth.dp2pxInt()
+                    height = relationStyle.iconHeight.dp2pxInt()
                 }
                 tvTitle.text = item.getBadgeText()
                 // A missing user falls back to an empty URL and an empty nickname.
@@ -83,33 +83,21 @@
      * Only type 1 has its own background; every other value uses the default.
      */
     fun getRelationBackground(relationType: Int): Int {
-        return when (relationType) {
-            1 -> DrawableIds.bg_relation_1
-            else -> DrawableIds.bg_relation_default
-        }
+        return RelationStyle.of(relationType).background
     }
 
     /**
      * Any unknown type reuses the type-3 icon.
      */
     fun getRelationIcon(relationType: Int): Int {
-        return when (relationType) {
-            1 -> DrawableIds.ic_relation_1
-            2 -> DrawableIds.ic_relation_2
-            3 -> DrawableIds.ic_relation_3
-            4 -> DrawableIds.ic_relation_4
-            else -> DrawableIds.ic_relation_3
-        }
+        return RelationStyle.of(relationType).icon
     }
 
     // Icon size in dp as (width, height)
     fun getRelationIconSize(relationType: Int): Pair<Int, Int> {
-        // Type 1 is 6 dp wider and type 3 is 2 dp taller than the 114 by 36 default.
-        return when (relationType) {
-            1 -> 120 to 36
-            3 -> 114 to 38
-            else -> 114 to 36
-        }
+        // Any unknown type gets the type-3 size, because it also gets the type-3 icon.
+        val relationStyle = RelationStyle.of(relationType)
+        return relationStyle.iconWidth to relationStyle.iconHeight
     }
 
     class FacilitateRelationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,4 +107,34 @@
          */
         val binding: ItemFacilitateRelationBinding by lazy { ItemFacilitateRelationBinding.bind(itemView) }
     }
+
+    /**
+     * Everything a row draws for one relation type: the background, the icon and the icon size in
+     * dp. A new relation type needs one new entry here and nothing else.
+     */
+    enum class RelationStyle(
+        val relationType: Int,
+        val background: Int,
+        val icon: Int,
+        val iconWidth: Int,
+        val iconHeight: Int
+    ) {
+        // Type 1 is the only one with its own background, and its icon is 6 dp wider.
+        TYPE_1(1, DrawableIds.bg_relation_1, DrawableIds.ic_relation_1, 120, 36),
+        TYPE_2(2, DrawableIds.bg_relation_default, DrawableIds.ic_relation_2, 114, 36),
+
+        // The type-3 icon is 2 dp taller than the others.
+        TYPE_3(3, DrawableIds.bg_relation_default, DrawableIds.ic_relation_3, 114, 38),
+        TYPE_4(4, DrawableIds.bg_relation_default, DrawableIds.ic_relation_4, 114, 36);
+
+        companion object {
+            /**
+             * An unknown type takes the whole type-3 style, so the borrowed icon also gets the
+             * size that belongs to it.
+             */
+            fun of(relationType: Int): RelationStyle {
+                return values().firstOrNull { it.relationType == relationType } ?: TYPE_3
+            }
+        }
+    }
 }
